A transfer deep link can name its destination in the path, but the receiving currency only through the `receivingCurrency` param. A short link such as "/transfer/usd/eur" is not handled here at all. Please let the path carry an optional second three-letter code for the receiving currency, in either letter case, and open the predefined transfer screen with it. If that code is not a known currency, the link should stay unhandled, as it is today. A `receivingCurrency` param that resolves should win over the path. Links with a single code must behave as they do now.

The `on` predicate accepts a link only when `deepLink.path.matches(transferPathRegex)` holds, and the regex is "/transfer/[a-zA-Z]{3}". Since `matches` needs the whole path to fit, anything after the three letters makes the link fall through. The `then` action reads the destination with `substringAfterLast("/")`, and the currency comes only from `params["receivingCurrency"]`. The path therefore has no way to express a currency, although `PredefinedDestination` already takes one.

Widening the regex alone would be wrong. For "/transfer/usd/eur" the present `substringAfterLast("/")` returns "eur", so the screen would get "EUR" as its destination code and the real destination would be lost. The regex and the extraction have to change together. I would rather have one function that understands the path than a pattern in one place and string slicing in another.

So I add a private `TransferPath` holding the destination code and an optional `Currency`, and a `DeepLink.transferPath()` that returns it or null. The regex gets a capturing group for each code, with the second segment optional. The predicate asks whether the result is non-null, and the action uses its fields. Parsing runs twice for a handled link, once in `on` and once in `then`, but it is a short regex match and at most one enum lookup. Both lambdas receive only the `DeepLink`, so carrying state between them would mean a mutable field in the handler, which is worse.

The second code must resolve to a currency before the link counts as handled. The alternative is to open the screen and silently ignore an unknown code, which is how an unresolved `receivingCurrency` param behaves. For a path I prefer the stricter rule: "/transfer/usd/abc" is not handled today, and if ABC is not a known currency it stays that way. This also limits how much of the "/transfer/" space the handler newly claims. Another handler may probably already use a path of two three-letter segments, so the order of handlers in `DeepLinkHandler`, which takes this class as a dependency, should still be checked.

When both sources name a currency, the param wins if it resolves, and the path value is the fallback. The param is the more explicit of the two, and a link with a single code has no path currency, so it gets exactly what `receivingCurrency()` returns today. The lookup from a string to a `Currency` is now needed twice, so I move the existing `findEnumConstant` and `Currency.byCode` chain into `findCurrency`. The param is still passed to it unchanged, whereas the path code is upper-cased first with `Locale.ENGLISH`, as the destination code already is. This assumes that the `CurrencyCode` constants resolve from upper-case codes, which is probably so but worth confirming.

Take "/transfer/usd" without params. Under the present lines it matches, the destination code is "USD" and the currency is null. Under the new lines the first group is "usd", the second group is absent, and the result is again "USD" with a null currency. Now take "/transfer/usd/eur". At present the regex rejects it and this handler does nothing. With the new lines, provided EUR is a known code, the destination is "USD" and the receiving currency is the one for EUR. If the same link also has a `receivingCurrency` param that resolves to another currency, that other currency is used.

The strictness of the old pattern survives. "/transfer/usd/x" still fails, because the second segment must be exactly three ASCII letters, and so do a trailing slash and a third segment. The toggle config is still consulted only after the path has been accepted, so `transfersDisabled` blocks the longer form just as it blocks the short one.

In the action I use `checkNotNull` on the parsed path, because `on` has already established that it is not null. A silent return would hide a broken assumption. The check runs before `setPaymentCabinetAlarmRequiredByEntryPointUseCase`, so no flag is stored if it ever fails. The constructor keeps its three parameters, so `PredefinedDeepLinkHandler_Factory` needs nothing new. The comments that describe the accepted path and the source of the currency become false, so they change too.

Tests should pin down that a single code gives the same destination arguments as before, with and without the param. They should cover a two-code link in lower and mixed case, checking that the first code becomes the destination and the second the currency. Further cases are an unknown second code left unhandled, a resolvable param overriding the path, and an unresolvable param falling back to the path. One more should check that a two-code link is refused while transfers are disabled.

@@ -1,10 +1,11 @@
 /*
- * Routes a deep link whose path is "/transfer/" plus three letters to the predefined transfer
- * screen, but only while the toggle config does not disable transfers. The handler is a Branch
- * built by branchingFrom: the `on` predicate decides whether this link is handled, and `then` acts
- * on it. The action stores the payment cabinet alarm flag first, then opens PredefinedDestination.
- * That screen gets the upper-cased code, plus a receiving method and currency read from optional
- * link params.
+ * Routes a deep link whose path is "/transfer/" plus a three-letter destination code, optionally
+ * followed by "/" and a receiving currency code, to the predefined transfer screen, but only while
+ * the toggle config does not disable transfers. The handler is a Branch built by branchingFrom:
+ * the `on` predicate decides whether this link is handled, and `then` acts on it. The action
+ * stores the payment cabinet alarm flag first, then opens PredefinedDestination. That screen gets
+ * the upper-cased destination code, a receiving method read from an optional link param, and a
+ * receiving currency read from an optional link param or else from the path.
  */
 package ru.taltavia.qpay.feature.transfer.predefinedstart.presentation
 
@@ -29,29 +30,51 @@
     private val setPaymentCabinetAlarmRequiredByEntryPointUseCase: SetPaymentCabinetAlarmRequiredByEntryPointUseCase,
 ) : Branch<DeepLink> by branchingFrom({
     /**
-     * matches needs the whole path to fit, so "/transfer/usd" is handled but "/transfer/usd/x" is
-     * not; the toggle config is read again on every check.
+     * The whole path has to fit, so "/transfer/usd" and "/transfer/usd/eur" are handled but
+     * "/transfer/usd/x" is not; the toggle config is read again for every path that fits.
      */
     on { deepLink: DeepLink ->
-        deepLink.path.matches(transferPathRegex) &&
+        deepLink.transferPath() != null &&
             !getToggleConfigUseCase.getConfig(Config::class).transfersDisabled
     }.then { deepLink: DeepLink ->
-        val destinationCode = deepLink.run { path.substringAfterLast("/").uppercase(Locale.ENGLISH) }
+        // The predicate above has already accepted this path.
+        val transferPath = checkNotNull(deepLink.transferPath())
         setPaymentCabinetAlarmRequiredByEntryPointUseCase(deepLink.paymentCabinetAlarmRequired())
         router.openFragment(
             PredefinedDestination(
-                destinationCode,
+                transferPath.destinationCode,
                 deepLink.receivingMethod(),
-                receivingCurrency = deepLink.receivingCurrency(),
+                receivingCurrency = deepLink.receivingCurrency() ?: transferPath.receivingCurrency,
             )
         )
     }
 })
 
 /**
- * Only three ASCII letters are accepted; digits or non-Latin letters fail the match.
+ * Group 1 is the destination code, group 2 the optional receiving currency code. Each is exactly
+ * three ASCII letters; digits or non-Latin letters fail the match.
  */
-private val transferPathRegex = "/transfer/[a-zA-Z]{3}".toRegex()
+private val transferPathRegex = "/transfer/([a-zA-Z]{3})(?:/([a-zA-Z]{3}))?".toRegex()
+
+/**
+ * What the path of a handled link says; receivingCurrency is null when the path names none.
+ */
+private class TransferPath(
+    val destinationCode: String,
+    val receivingCurrency: Currency?,
+)
+
+/**
+ * Gives null when the path does not fit, or when its second code is not a known currency.
+ */
+private fun DeepLink.transferPath(): TransferPath? {
+    val match = transferPathRegex.matchEntire(path) ?: return null
+    val destinationCode = match.groupValues[1].uppercase(Locale.ENGLISH)
+    val currencyCode = match.groups[2]?.value?.uppercase(Locale.ENGLISH)
+        ?: return TransferPath(destinationCode, receivingCurrency = null)
+    val receivingCurrency = findCurrency(currencyCode) ?: return null
+    return TransferPath(destinationCode, receivingCurrency)
+}
 
 // The alarm is required unless the link explicitly says otherwise.
 private fun DeepLink.paymentCabinetAlarmRequired(): Boolean {
@@ -66,7 +89,11 @@
  */
 private fun DeepLink.receivingCurrency(): Currency? {
     return params["receivingCurrency"]
-        ?.let { CurrencyCode::class.findEnumConstant(it) as CurrencyCode? }
+        ?.let { findCurrency(it) }
+}
+
+private fun findCurrency(code: String): Currency? {
+    return (CurrencyCode::class.findEnumConstant(code) as CurrencyCode?)
         ?.let { Currency.byCode(it) }
 }
 
